In long lists the scrollbar thumb shrinks in proportion to the content with no lower limit. In a view 1000 pixels tall with content 400000 pixels long it is 2 pixels long, and with content beyond a million pixels its length is 0, so users can neither see nor grab it. Both the vertical and the horizontal thumb should stay long enough to see and touch, remain fully inside the view, and still travel from one end to the other as the list scrolls. Thumbs that are already long enough should keep their present size and position.

The branch for kind 2 computes two numbers per bar: a thumb length and a thumb position. For the vertical bar the length `k` is `viewHeight * viewHeight / verticalRange`, capped above by `viewHeight`, and the horizontal bar computes `n` the same way from `viewWidth` and `horizontalRange`. There is an upper cap but no lower one, and the division is an integer division.

That is the whole cause of the problem. With `viewHeight` 1000 and `verticalRange` 400000, `k` is 1000000 / 400000, which truncates to 2. With a range of 2000000 it truncates to 0. `t` is still true in both cases, so the code treats the bar as needed while its thumb has almost no extent or none at all. An image picker is exactly the kind of screen where content gets that long.

The obvious small fix is to put a lower bound on `k` and `n` and stop there, but that breaks the position. `l` is `(size / 2F + verticalOffset) * size / verticalRange`, which maps the middle of the visible window onto the bar, so it is the centre of the thumb. It only keeps the thumb inside the view when the length is the proportional one. In the 400000 example at offset 0, `l` is 1. A thumb of 96 pixels centred on 1 would have nearly half its length above the top edge, and the same would happen at the bottom, where `l` is 998 for the last offset, 399000.

So length and centre have to be derived together. For a thumb that has been lengthened, the free travel is the view length minus the thumb length, and the scroll offset runs from 0 to the range minus the view length. Mapping one interval linearly onto the other and adding half the thumb length puts the thumb flush with the start at offset 0 and flush with the end at the last offset. With a proportional length this is algebraically the same as the present formula, so the two rules agree where they meet, apart from rounding.

Because of that rounding, I keep the present float formula for every thumb whose proportional length already reaches the minimum. For a view of 1000, a range of 4000 and an offset of 1000, the present lines give a length of 250 and a position of 375, and the new lines give the same two values through the same arithmetic. Only thumbs that are too short today go through the new mapping.

For the minimum I take 48 dp, the usual touch target size on Android, and convert it with the display density of `resultView`. At density 2 that is 96 pixels. In the 400000 example at offset 0, the present result is length 2 at position 1, and the new one is length 96 at position 48. Halfway, at offset 199500, the position is 500 both before and after. At offset 399000 the position goes from 998 to 952, which leaves the thumb spanning 904 to 1000.

I considered reusing `a`, which the code already reads as `minRange`, as the minimum length. It answers a different question, though: it is the smallest view size at which a bar is shown at all. A view exactly that size would then have a thumb filling the entire bar, with no room to move. A separate value keeps the two rules independent.

Small views need care for the same reason, since a 48 dp minimum in a view barely larger than that would leave almost no travel. I therefore limit the minimum to half of the view length. A view of 150 pixels at density 2 gets a minimum of 75 instead of 96, and a thumb that is naturally longer than that is untouched.

In the new mapping I clamp the offset to the interval from 0 to the range minus the view length. Scroll offsets and ranges in a `RecyclerView` are estimates, and padding can probably push the offset slightly past that interval, so without the clamp a lengthened thumb could slip over the edge. The divisor is safe, because `t` and `u` are only true when the range is strictly greater than the view length. The product of offset and travel is computed as a `Long`, since an offset of a few million times a travel of about a thousand exceeds `Int`.

Both axes have the same defect, so the arithmetic goes into shared private functions instead of being written out twice. The conditions that set `t` and `u`, and the calls to `j`, stay as they are, because whether a bar is needed does not depend on how long its thumb is. Any code that turns a drag into a scroll distance probably works from `l`, `k`, `o` and `n`, and it still has to be checked that it does not assume a proportional thumb.

A test should pin the 4000 case at 250 and 375, so that ordinary lists are shown not to move. It should also pin the 400000 case at the first, middle and last offset, checking that half the length on either side of the position stays within 0 and 1000. Further cases worth having are a range above a million, a short view where the half-view limit applies, an offset beyond the last valid one, and the same figures on the horizontal axis.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import gun0912.tedimagepicker.TedImagePickerActivity
 import gun0912.tedimagepicker.base.FastScroller
+import kotlin.math.max
 import kotlin.math.min
 import app.dispatch3.q_2
 
@@ -58,11 +59,12 @@
                     m0.d(true)
                 }
             }
-            // recompute which scrollbars are needed and where their thumbs sit
+            // recompute which scrollbars are needed, how long their thumbs are and where they sit
             2 -> (owner as q_2).apply {
                 val horizontalOffset = resultView.computeHorizontalScrollOffset()
                 val verticalOffset = resultView.computeVerticalScrollOffset()
                 val minRange = a
+                val minThumb = (MIN_THUMB_DP * resultView.resources.displayMetrics.density).toInt()
                 val verticalRange = s.computeVerticalScrollRange()
                 val viewHeight = r
                 // A vertical bar is needed only when content is taller than the view and the view
@@ -73,18 +75,13 @@
                 u = horizontalRange - viewWidth > 0 && viewWidth >= minRange
                 if (t || u) {
                     if (t) {
-                        val size = viewHeight.toFloat()
-                        // Integer thumb position, e.g. viewHeight 1000, range 4000, offset 1000
-                        // gives (500 + 1000) * 1000 / 4000 = 375.
-                        l = ((size / 2F + verticalOffset) * size / verticalRange).toInt()
-                        // Thumb length scales with the visible share, e.g. 1000 * 1000 / 4000 =
-                        // 250, and never exceeds the view height.
-                        k = min(viewHeight, viewHeight * viewHeight / verticalRange)
+                        // The position depends on the final length, so the length comes first.
+                        k = thumbLength(viewHeight, verticalRange, minThumb)
+                        l = thumbCenter(viewHeight, verticalRange, verticalOffset, k)
                     }
                     if (u) {
-                        val size = viewWidth.toFloat()
-                        o = ((size / 2F + horizontalOffset) * size / horizontalRange).toInt()
-                        n = min(viewWidth, viewWidth * viewWidth / horizontalRange)
+                        n = thumbLength(viewWidth, horizontalRange, minThumb)
+                        o = thumbCenter(viewWidth, horizontalRange, horizontalOffset, n)
                     }
                     // j is called only when v is 0 or 1, so other values of v are left as they are
                     // while a bar is needed.
@@ -97,4 +94,35 @@
             }
         }
     }
+
+    // Length that matches the visible share of the content, e.g. 1000 * 1000 / 4000 = 250. It never
+    // exceeds the view length.
+    private fun proportionalLength(viewLength: Int, range: Int): Int =
+        min(viewLength, viewLength * viewLength / range)
+
+    // Proportional length, raised to minThumb for long content. The minimum is limited to half the
+    // view so that the thumb of a short bar still has room to travel.
+    private fun thumbLength(viewLength: Int, range: Int, minThumb: Int): Int =
+        max(proportionalLength(viewLength, range), min(minThumb, viewLength / 2))
+
+    // Integer position of the thumb's centre. Callers need a bar, so range exceeds viewLength.
+    private fun thumbCenter(viewLength: Int, range: Int, offset: Int, length: Int): Int {
+        if (length == proportionalLength(viewLength, range)) {
+            // E.g. viewLength 1000, range 4000, offset 1000 gives
+            // (500 + 1000) * 1000 / 4000 = 375.
+            val size = viewLength.toFloat()
+            return ((size / 2F + offset) * size / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scrollable distance is mapped onto
+        // what is left. This keeps the whole thumb inside the view at both ends.
+        val maxOffset = range - viewLength
+        val travel = viewLength - length
+        val scrolled = offset.coerceIn(0, maxOffset)
+        return length / 2 + (scrolled.toLong() * travel / maxOffset).toInt()
+    }
+
+    private companion object {
+        // Shortest thumb in dp, the usual size of a touch target.
+        const val MIN_THUMB_DP = 48
+    }
 }
